The clock checks, checkClockAlpha through checkClockEpsilon, can print a message that contradicts the clock. Each condition consults the system clock afresh, so one verdict mixes readings from different moments. If the clock is set back between the two conditions, the output can claim that time is still moving forward. Each call should reach its verdict from one consistent pair of readings, in all five variants. The three messages and their meanings stay as they are. A millisecond that ticks over partway through the check should no longer influence which message is printed.

Each checkClock method stores the current time in timeDiff and then walks a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below timeDiff. If not, the second condition calls it again and asks whether that newer result equals timeDiff. Everything else falls into the last branch, which prints "Ok, time still moving forward". A call can therefore use three readings, although the branch is written as though it compared only two values.

That matters because the last branch is only right by elimination. Not less and not equal implies greater when both tests look at the same number, but here they look at different ones. Take a stored value of 1000, a reading of 1000 in the first condition and, after the clock is set back, 999 in the second. The test 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward when the latest reading lies behind the starting one. No pair of those readings supports that message.

The mismatch also works the other way. With a stored value of 1000, then 1005, then a clock put back to 1000, the present conditions reject the first branch because 1005 is not below 1000, and then accept the second because 1000 equals 1000. The output is "Time stood still!", even though the reading that got past the first test had already moved on. Setting a clock back at just that moment is rare, but the wrong answer comes from the shape of the check itself, so I want to remove the possibility and not merely make it less likely.

The remedy is to take the second reading once, before any comparison, and let both conditions use it. I name the two locals before and now, because timeDiff never held a difference and the name would be more misleading beside a second timestamp. With 1000 and 1000 as the pair, the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the moving-forward line, and with 1000 and 999 it is "Time travelling, woo hoo!". The last branch now really means that now is greater than before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so a system clock being set back would go unnoticed and the first branch would lose its purpose. Adding an explicit greater-than test with yet another clock call would not help either: it would bring in a further reading and could leave a call that prints nothing. Keeping currentTimeMillis() and fixing the pair preserves what the check is about.

There is one shift in ordinary behaviour to accept. At present, a first condition that reads the same millisecond as timeDiff, followed by a tick before the second condition, prints the moving-forward line: 1000, 1000, 1001 ends in the last branch. With the pair fixed at 1000 and 1000, the same timing prints "Time stood still!". The middle message may therefore turn up a little more often. That is the honest result for the two readings compared, and millisecond granularity makes equal readings normal.

All five variants carry the same conditions, so all five need the same treatment; correcting only one would leave the others able to contradict the clock. The comment in checkClockAlpha also has to change, since it says that the two comparisons use separate later readings. The comment in checkClockBeta, which describes the same three-way check with one line printed per call, still holds. The signatures and the three texts do not move, so any callers should need no adjustment.

A test cannot force the clock backwards through these methods, because they read the system clock directly. What it can pin down is that each variant, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, as either of the last two is legitimate on a normal run. The pairing itself is best confirmed by reading the code: two clock calls, both ahead of the first condition.

@@ -110,14 +110,15 @@
     }
 
     public void checkClockAlpha() {
-        // The clock is read once here and again in each condition, so the two comparisons use
-        // separate later readings. Because currentTimeMillis has millisecond granularity, reads
+        // The clock is read exactly twice, before any comparison, so every branch judges the same
+        // pair of readings. Because currentTimeMillis has millisecond granularity, two reads
         // within the same millisecond take the middle branch, and a system clock set back between
-        // reads takes the first.
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        // them takes the first.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
     public void checkClockBeta() {
         // The same three-way check as checkClockAlpha; exactly one of the three lines is printed
         // per call.
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
     }
 
     public void checkClockGamma() {
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
     }
 
     public void checkClockDelta() {
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +217,11 @@
     }
 
     public void checkClockEpsilon() {
-        long timeDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
